When a screen needs both the persons and the entitlements of one optimal role set request, the only way today is to call the person fill and then the entitlement fill separately. Each call reloads the same request row and returns its own half-empty bean with its own serialized blob. The caller then has to merge the two.

Add a way to fetch persons and entitlements together, with the same per-item statistics as today, from a single load of the request and in a single prepared bean. The existing person-only and entitlement-only fills must return exactly what they return now.

The two fill methods are nearly the same. Each builds an RMRequestWriteBlob with the given id and reloads it through cntSQL.cmdHome.checkID(req, true). Each then walks one of the entity's sets (getPersonSet or getEntitlementSet) and fills a fresh RMRequestBean with map-keyed beans, an ordering list and the related org units or applications. Finally it hands that bean to prepareRequestForSerialization. The request EJB calls them as two separate operations, fillRequestPersons(requestId) and fillRequestEntitlements(requestId). So a detail view that wants both sides of a request pays for two checkID loads of the same row. It also gets two beans, each carrying only its half: the person bean has an empty entitlementsBackend and the entitlement bean has an empty personsBackend.

Nothing in the preparation step requires the two halves to be apart. prepareRequestForSerialization guards every map with a null check. It flattens profiles, applications, persons and ous into their backend lists independently, and it flattens each profile's OU values while the profile map still exists. A bean carrying persons, org units, entitlements and applications at the same time goes through it exactly as the two half-beans do today, with all four backend lists filled instead of two.

I split the load from the filling. The load part becomes a private loadRequestWB(requestId). It keeps the three lines that set the id and call checkID, plus the existing remark that requestId is used without a null check. The loop over person rows moves unchanged into a private addRequestPersons(request, req). It receives the bean to fill and the already loaded entity instead of creating either itself. The loop over entitlement rows moves the same way into addRequestEntitlements(request, req). Both helpers declare BackendException like the public methods, so anything the converters raise still propagates unchanged.

The public fillRequestPersons then creates a fresh RMRequestBean, calls addRequestPersons with the result of loadRequestWB, and returns prepareRequestForSerialization of that bean. fillRequestEntitlements does the same with the entitlement helper. The bean content before preparation is the same as now: persons, org units and the person ordering list in one case, profiles, applications and the entitlement ordering list in the other. So both methods keep returning what the EJB gets from them today. I also drop the "personOrdering = null; req = null;" and "profileOrdering = null; req = null;" lines. Their own comment says they only drop local references that nothing reads, and inside a helper that returns right after, they mean even less.

The new public fillRequestDetails(requestId) loads the entity once, creates one bean, runs addRequestPersons and then addRequestEntitlements on it, and returns the prepared bean. I call the persons helper first only to mirror the order of the existing methods. The two helpers write disjoint fields: persons, ous and personOrderingList on one side, profiles, applications and entitlementOrderingList on the other. So the order does not change the result.

I considered a flag on one of the existing methods instead, or giving fillRequestPersons a second parameter. The EJB calls them with a single Long, and a boolean switch would make each method do two unrelated things. A separate method leaves the existing signatures alone and makes the combined case explicit at the call site.

I also considered collapsing the two loops into one generic routine, since they look alike. They copy different statistics, though. Persons carry entitlement and application counts, supports and coverages. Entitlements carry person and org unit counts, spreads, farness and org unit coverages, and the supports and the avg/max org unit coverages are multiplied by 100. The loops also use different key wrappers, UserMapBean and OrgUnitMapBean against PermissionMapBean and ApplicationMapBean. A shared routine would need per-field callbacks for no real gain. Moving each loop whole keeps the statistic copying exactly as written.

Here is an example. Take a request with three person rows belonging to two org units, and two entitlement rows belonging to one application. Today fillRequestPersons returns personsBackend with 3 beans, ousBackend with 2, and an empty entitlementsBackend and applicationsBackend. fillRequestEntitlements returns entitlementsBackend with 2, applicationsBackend with 1, and empty personsBackend and ousBackend. Each call runs checkID once, so two loads in total. After the change those two methods give the same results. fillRequestDetails runs checkID once and returns personsBackend 3, ousBackend 2, entitlementsBackend 2 and applicationsBackend 1, plus both ordering lists with 3 and 2 entries in set iteration order.

The rest of the preparation for that combined bean follows from the null guards. getAllOUs and getOrgUnitTree are null on a fresh bean, so pruning does not run, the tree is set to null and allOUsBackend is an empty list. getRolesMap is null, so rolesMapBackend is empty and the role loop does nothing. getHashParam is null, so paramBackend is not set. getPas is null, so the blob holds a map whose single BLOB_ASSIGNMENTS entry is null, exactly as each half-bean's blob does today. Each profile's entitlementOUsValuesBackend becomes an empty list, because the converter-built entitlement beans probably carry no OU values map.

Some edge cases stay as they are on purpose. If a person row's getPersonId differs from the nested person's id, the lookup in the persons map returns null and the statistic setters throw. The entitlement lookup by getEntitlementId behaves the same way. Both behaviours now live in the helpers and apply equally to the combined fill. A null requestId still goes straight into setId and checkID, as the retained comment says. A request with no person or entitlement rows yields empty maps and empty backend lists, not nulls, since the maps are created before the loops.

One more point about the combined path. Both sets are read from the same loaded entity. If the sets are lazily fetched, this is probably safe because the original methods already read them right after checkID in the same call. Still, it is worth confirming that reading two collections from one checkID result behaves like reading one.

The top-of-file comment says the fill methods load "persons or entitlements". That stops being true once one method loads both, so I reword it. In the entitlement helper, the comment pointing to "the same flow as fillRequestPersons" now refers to the person helper, since the loop lives there. The comments that explain the null guards move along with each public method's return statement. The combined method gets a comment of its own listing what it sets and what still falls through.

The request EJB will have to expose fillRequestDetails before any screen can use it. That wiring lives outside this class and still has to be added. Until then the existing EJB calls compile and behave as before, because the public names, parameters, return types and declared exceptions of fillRequestPersons and fillRequestEntitlements do not change.

A test should fix these behaviours: fillRequestPersons and fillRequestEntitlements give the same backend lists and ordering lists as before; fillRequestDetails gives the union of the two, with personsBackend, ousBackend, entitlementsBackend and applicationsBackend all filled and the multiplied support and coverage values intact; and fillRequestDetails issues exactly one checkID for the request. A request with persons but no entitlements should come back from the combined fill with an empty entitlementsBackend and no exception.

@@ -2,7 +2,8 @@
  * Stores and reads role-mining requests of the optimal role set type, and queues the background
  * jobs that compute or delete them. The find method returns paged requests. For requests in
  * warning state, it swaps in the org unit and application names kept as invalidation parameters.
- * The fill methods load one request's persons or entitlements with their per-item statistics. They
+ * The fill methods load one request's persons, its entitlements, or both from a single load of the
+ * request, with their per-item statistics. They
  * then hand the bean to prepareRequestForSerialization, which turns map-keyed collections into
  * plain lists and writes the assignments into a zipped blob. insertOptimalRoleSet saves the
  * request row first, because its generated id keys the parameter rows, the flipped-assignment rows
@@ -224,12 +225,25 @@
 	 */
 	public RMRequestBean fillRequestPersons(Long requestId) throws BackendException {
 		
-		// requestId is used without a null check; it must name an existing request.
-		RMRequestWriteBlob req = new RMRequestWriteBlob();
-		req.setId(requestId);
-		req = (RMRequestWriteBlob) cntSQL.cmdHome.checkID(req, true);	
+		RMRequestBean request = new RMRequestBean();
+		addRequestPersons(request, loadRequestWB(requestId));
+
+		// The fresh bean carries only persons, org units and the ordering list. The helper's null
+		// guards therefore decide how the other collections end up.
+		return prepareRequestForSerialization(request);
+	}
+	
+	
+	/**
+	 * Adds the persons of a loaded request, with their statistics, to the given bean.
+	 *
+	 * @param request the bean that receives persons, org units and the person ordering list
+	 * @param req the loaded request
+	 * @throws BackendException the backend exception
+	 */
+	private void addRequestPersons(RMRequestBean request, RMRequestWriteBlob req) throws BackendException {
+		
 		Set<RMRequestPerson> personOrdering = req.getPersonSet();
-		RMRequestBean request = new RMRequestBean();
 		// The person map is sized to the number of person rows, since each row adds at most one
 		// entry.
 		HashMap<User, RMPersonBean> persons = new HashMap<User, RMPersonBean>(personOrdering.size());
@@ -277,14 +291,6 @@
 		request.setPersons(persons);
 		request.setOus(ous);		
 		request.setPersonOrderingList(personOrderingList);	
-		// These assignments only drop local references; nothing reads the two variables
-		// afterwards.
-		personOrdering = null;
-		req = null;
-
-		// The fresh bean carries only persons, org units and the ordering list. The helper's null
-		// guards therefore decide how the other collections end up.
-		return prepareRequestForSerialization(request);
 	}
 	
 	
@@ -297,13 +303,27 @@
 	 */
 	public RMRequestBean fillRequestEntitlements(Long requestId) throws BackendException {
 		
-		RMRequestWriteBlob req = new RMRequestWriteBlob();
-		req.setId(requestId);
-		req = (RMRequestWriteBlob) cntSQL.cmdHome.checkID(req, true);	
-		// Same flow as fillRequestPersons, applied to the request's entitlement rows and their
+		RMRequestBean request = new RMRequestBean();
+		addRequestEntitlements(request, loadRequestWB(requestId));
+
+		// Only profiles, applications and the ordering list are set here, so role, OU tree and
+		// parameter handling in the helper fall through their null guards.
+		return prepareRequestForSerialization(request);
+	}
+	
+	
+	/**
+	 * Adds the entitlements of a loaded request, with their statistics, to the given bean.
+	 *
+	 * @param request the bean that receives profiles, applications and the entitlement ordering list
+	 * @param req the loaded request
+	 * @throws BackendException the backend exception
+	 */
+	private void addRequestEntitlements(RMRequestBean request, RMRequestWriteBlob req) throws BackendException {
+		
+		// Same flow as addRequestPersons, applied to the request's entitlement rows and their
 		// applications.
 		Set<RMRequestEntitlement> profileOrdering = req.getEntitlementSet();
-		RMRequestBean request = new RMRequestBean();
 		HashMap<Permission, RMEntitlementBean> profiles = new HashMap<Permission, RMEntitlementBean>(profileOrdering.size());
 		HashMap<Application, RMApplicationBean> applications = new HashMap<Application, RMApplicationBean>();
 		List<RMEntitlementBean> entitlementOrderingList = new ArrayList<RMEntitlementBean>(profileOrdering.size());
@@ -352,12 +372,44 @@
 		request.setProfiles(profiles);
 		request.setApplications(applications);
 		request.setEntitlementOrderingList(entitlementOrderingList);	
-		profileOrdering = null;
-		req = null;
-
-		// Only profiles, applications and the ordering list are set here, so role, OU tree and
-		// parameter handling in the helper fall through their null guards.
+	}
+	
+	
+	/**
+	 * Fill request persons and entitlements.
+	 *
+	 * @param requestId the request id
+	 * @return the RM request bean
+	 * @throws BackendException the backend exception
+	 */
+	public RMRequestBean fillRequestDetails(Long requestId) throws BackendException {
+		
+		// One load of the request feeds both helpers, so persons and entitlements come from the
+		// same row and end up in one bean.
+		RMRequestWriteBlob req = loadRequestWB(requestId);
+		RMRequestBean request = new RMRequestBean();
+		addRequestPersons(request, req);
+		addRequestEntitlements(request, req);
+
+		// Persons, org units, profiles, applications and both ordering lists are set; roles, the
+		// OU tree and parameters still fall through the helper's null guards.
 		return prepareRequestForSerialization(request);
+	}
+	
+	
+	/**
+	 * Loads a request through its writable-blob mapping.
+	 *
+	 * @param requestId the request id
+	 * @return the loaded request
+	 * @throws BackendException the backend exception
+	 */
+	private RMRequestWriteBlob loadRequestWB(Long requestId) throws BackendException {
+		
+		// requestId is used without a null check; it must name an existing request.
+		RMRequestWriteBlob req = new RMRequestWriteBlob();
+		req.setId(requestId);
+		return (RMRequestWriteBlob) cntSQL.cmdHome.checkID(req, true);
 	}
 
 
